The HourGridInfo constructor spells out its eight parameters (hourFiledValue, am_PmValue, bgColor, txtColor, sunRise, sunSet, rawHour, date) several times. They appear as local reads, as property writes, as a name switch, and as the literal 8 in the padding and in two count methods. Renaming, reordering or adding a field means touching every copy and keeping them in step by hand, and a missed copy gives wrong names or counts without any error. The parameter list should be defined once. Behaviour must stay exactly as it is today: the property names, the order they are set in, the padding of short calls, the reported counts, and the names returned for out-of-range indexes.

The class answers two Rhino roles through funcId. Id 1 is the HourGridInfo constructor body in setHourInfo. That body pads args to eight slots when fewer arrive. It then copies each slot into its own local: args[0] into hourFiledValue, args[1] into am_PmValue, and so on up to args[7] into date. After that it makes eight separate setObjectProp calls on thisObj, each naming a property in a string literal that repeats the local's name. The metadata methods then say the same things again. getParamAndVarCount and getParamCount both return 8 for id 1, and getParamOrVarName has a switch that maps indexes 1 to 7 to the same strings, with a default that returns "hourFiledValue".

So one fact, the ordered list of constructor parameters, lives in six places. The locals add nothing: each is read exactly once, right after it is assigned, and is passed on unchanged. The string literals in setObjectProp and the cases in getParamOrVarName have to agree by hand. So do the two count methods and the padding width, which must match the number of literals. If someone changes the list in one place and not another, nothing fails to compile. The object just gets a property under the wrong name, or Rhino reports a parameter count that does not match what the body reads.

I want one private static final String array holding the eight names in positional order, and everything else derived from it. In setHourInfo, padding uses the array's length. A loop from 0 to that length then calls setObjectProp(thisObj, PARAM_NAMES[i], args[i], context). The property names, their order and the values are all the same as today. The only difference is that they come from the table instead of from eight hand-written statements. The intermediate locals go away because the loop reads args directly.

I considered keeping the explicit statements and only replacing the literal 8 with a constant. That would fix the counts but leave the names duplicated between setHourInfo and getParamOrVarName, and that duplication is the part most likely to drift. I also considered generating the names from getParamOrVarName itself inside setHourInfo. That would make the constructor body depend on a metadata method whose default branch deliberately returns the first name for any out-of-range index, so a loop bound error would fail silently. A plain array read is the simplest single source, and both sides can index it.

getParamOrVarName needs the most care, because its current shape has an odd edge. Inside case 1, the inner switch puts default first, so index 0 gives "hourFiledValue". So does any other index the switch does not list: 8, 100, -1. I keep that exactly. If index is above 0 and below the array's length, the method returns PARAM_NAMES[index]; otherwise it returns PARAM_NAMES[0]. For ids other than 1 the outer switch still falls through to return null, and that part is untouched. The comment above the inner switch describes this default behaviour, so I reword it to match the new condition. It still says that indexes outside 1 to 7 yield hourFiledValue for id 1 and that other ids get null.

In getParamAndVarCount and getParamCount, case 1 returns PARAM_NAMES.length instead of 8. The array has eight entries, so the values are the same. The comment above getParamAndVarCount's switch, "The constructor declares eight parameters and no locals", stays true. The padding comment in setHourInfo talks about calls with fewer than eight arguments and gives new HourGridInfo(9, "AM") as an example. Both remain accurate, because the threshold is still eight, now read from the array.

Now the constructor body with concrete inputs. For new HourGridInfo(9, "AM"), args arrives with length 2. Under the present lines, 2 < 8, so padArguments widens it to eight with undefined in slots 2 to 7. The eight locals pick those up, and the object ends with hourFiledValue 9, am_PmValue "AM", and bgColor, txtColor, sunRise, sunSet, rawHour and date all undefined. Under the new lines, 2 < PARAM_NAMES.length (8), the same padding happens, and the loop sets the same eight properties in the same order with the same values.

A call with more than eight arguments, say nine, skips padding in both versions because 9 is not below 8. Today only args[0] to args[7] are read and the ninth is ignored. The loop stops at index 7 for the same reason, so the ninth is still ignored. With exactly eight arguments there is no padding and the eight values map straight across.

For the metadata: getParamOrVarName(3) on an id-1 instance returns "txtColor" now, and returns PARAM_NAMES[3], also "txtColor", afterwards. getParamOrVarName(8) returns "hourFiledValue" through the default today. Afterwards 8 is not below the length, so it falls to PARAM_NAMES[0], also "hourFiledValue". A negative index behaves the same way in both versions. On a funcId 0 instance every one of these calls still returns null, and both count methods still return 0, because only the case 1 branches change.

The array has to be static and final. Every instance shares it, and nothing may reassign it. Rhino may call getParamOrVarName while setting up the activation, so the table must exist before any instance does, and a static initializer guarantees that. I keep it private because nothing outside the class should depend on it, and I place it next to funcId and owner with the other fields. Order of property creation is observable from script through for-in enumeration, which is one more reason the array order must match today's statement order exactly. I list the names in the same sequence as the current setObjectProp calls.

I leave getParamOrVarConst alone. It answers false for every id and index, and it carries no parameter names or counts, so there is nothing there to derive from the table. The scriptBody path, the call dispatch, exec, and the cachedArgs and owner fields are unrelated to the parameter list, and they stay unchanged.

A test should construct HourGridInfo from script with two, eight and nine arguments. It should check that all eight property names exist with the expected values, undefined in the padded slots, and that they enumerate in the listed order. Against an id-1 instance it should assert that getParamCount and getParamAndVarCount return 8, that getParamOrVarName returns each name for indexes 0 to 7, and that it returns "hourFiledValue" for 8 and -1. Against an id-0 instance it should assert that the name is null and both counts are 0.

@@ -41,29 +41,15 @@
 		// Padding lets calls with fewer than eight arguments read undefined for the missing slots
 		// instead of going out of bounds. For example, new HourGridInfo(9, "AM") leaves bgColor
 		// through date undefined.
-		if(args.length < 8) {
-			args = ScriptRuntime.padArguments(args, 8);
+		if(args.length < PARAM_NAMES.length) {
+			args = ScriptRuntime.padArguments(args, PARAM_NAMES.length);
 		}
-			
-		Object hourFiledValue = args[0];
-		Object am_PmValue = args[1];
-		Object bgColor = args[2];
-		Object txtColor = args[3];
-		Object sunRise = args[4];
-		Object sunSet = args[5];
-		Object rawHour = args[6];
-		Object date = args[7];
 
-		
-		// Each value is stored on the new object exactly as passed, with no conversion or check.
-		ScriptRuntime.setObjectProp(thisObj,"hourFiledValue", hourFiledValue, context);  
-		ScriptRuntime.setObjectProp(thisObj,"am_PmValue", am_PmValue, context); 
-		ScriptRuntime.setObjectProp(thisObj,"bgColor", bgColor, context); 
-		ScriptRuntime.setObjectProp(thisObj,"txtColor", txtColor, context); 
-		ScriptRuntime.setObjectProp(thisObj,"sunRise", sunRise, context); 
-		ScriptRuntime.setObjectProp(thisObj,"sunSet", sunSet, context);
-		ScriptRuntime.setObjectProp(thisObj,"rawHour", rawHour, context);
-		ScriptRuntime.setObjectProp(thisObj,"date", date, context);
+		// Each value is stored on the new object exactly as passed, with no conversion or check,
+		// under the parameter name at the same position and in parameter order.
+		for(int i = 0; i < PARAM_NAMES.length; i++) {
+			ScriptRuntime.setObjectProp(thisObj, PARAM_NAMES[i], args[i], context);
+		}
 
 		return Undefined.instance;
 	}
@@ -109,7 +95,7 @@
 		switch (funcId) {
 			// The constructor declares eight parameters and no locals, while the module script
 			// declares none.
-			case 1: return 8;
+			case 1: return PARAM_NAMES.length;
 		}
 		return 0;
 		
@@ -117,7 +103,7 @@
 
 	public int getParamCount() {
 		switch (funcId) {
-			case 1: return 8;
+			case 1: return PARAM_NAMES.length;
 		}
 		return 0;
 	
@@ -141,18 +127,12 @@
 		switch (funcId) {
 
 			case 1: {
-				switch (index) {
-				// Because default covers index 0, any index outside 1 to 7 also yields
-				// hourFiledValue for id 1. Other ids fall through to null.
-				default: return "hourFiledValue";
-				case 1: return "am_PmValue"; 
-				case 2: return "bgColor";
-				case 3: return "txtColor";
-				case 4: return "sunRise"; 
-				case 5: return "sunSet"; 
-				case 6: return "rawHour"; 
-				case 7: return "date"; 
+				// Index 0, and any index outside 1 to 7, yields the first name, hourFiledValue,
+				// for id 1. Other ids fall through to null.
+				if(index > 0 && index < PARAM_NAMES.length) {
+					return PARAM_NAMES[index];
 				}
+				return PARAM_NAMES[0];
 			}
 
 		}		
@@ -170,6 +150,15 @@
 	 * Selects which body call runs. It is fixed when the instance is constructed.
 	 */
 	private int funcId;
+
+	/**
+	 * Names of the constructor's parameters in positional order. The same names are used for
+	 * the properties set on each new instance, in this order.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"hourFiledValue", "am_PmValue", "bgColor", "txtColor",
+		"sunRise", "sunSet", "rawHour", "date"
+	};
 	private js_data_HourGridInfo owner;
 
 
